Clearing a custom date range on a shared detail page should bring back the filter that page had before the range. Today it lists everything, while the saved filter position still points at the earlier choice. Each page's sort, filter and date choices are also lost when the activity is recreated, for example on rotation, so there is nothing left to restore.

Clearing must reapply the last non-date filter, or none if none was chosen, and the saved position must match it. Choices should survive configuration changes, though not process death. They need only be readable once the fragment is attached.

The fragment relays three kinds of choice to the page showing in the pager and remembers some of each per page index. For a filter it stores only the position. The filter type goes to the page through applyFilter and is then forgotten here. That gap is the root of the first problem.

When a range is cleared, the else branch of onCustomDateRangeApplied sets both date entries to null and checks whether the page's observableFilter is still "date". If so, it calls applyFilter with an empty type and the saved position. The two arguments disagree whenever a real filter came before the range: the type says no filter, while the position says the earlier one. The header comment promises that a clear can restore the page's filter, but the data needed for that is never kept.

Take page 1, where the user picks a filter of type "image" at position 7, then applies 1 March to 15 March 2024. In an English locale the page receives "2024-03-01" and "2024-03-15". On clear, the present code calls applyFilter("", 7), so the page probably shows everything while anything that reads the position treats choice 7 as active. With the type remembered, the same clear calls applyFilter("image", 7), and both arguments describe one choice.

There is a trap in simply saving every type that arrives. Nothing in onFilterApplied stops a caller from passing "date" as the filter type, and a bottom sheet with a date option may well do so. If I stored that and reapplied it on clear, the page would go straight back to date filtering. So a "date" choice still updates the saved position, as it does now, but it does not replace the filter to go back to.

That leads to a second example. On page 0 nothing was chosen before, onFilterApplied("date", 9) arrives, a range follows, and then it is cleared. Today that gives applyFilter("", 9), and position 9 stays in the map even though no range is active. I want applyFilter("", R.id.rbList), with the saved position becoming R.id.rbList as well. Restoring therefore writes the position back along with returning the choice. For a page that never had any filter, the call is the same as now, because getValue already falls back to R.id.rbList.

The second problem is lifetime. The four maps are plain fields of the fragment, so they live exactly as long as that instance. If the activity is recreated for a configuration change it does not handle itself, a new fragment instance starts with empty maps. The pages read their filter from their own view models, which probably outlive that recreation. A page could then still be filtering by date while the fragment has lost the filter to return to, and remembering the type in another field would fail in just that case.

I considered writing the choices into the instance state bundle, but that also survives process death. The pages' view models probably do not keep their filters through that, so the fragment could report a filter that the page is no longer applying. A small view model of the fragment's own, holding the maps and the last filters, has the lifetime I want: it outlives a configuration change and goes away with the process. It needs no arguments, so ViewModelProvider can build it without any injection set-up.

The class for it has to be reachable by that factory, so it cannot be private to the file. Internal is enough, since that is public at the bytecode level. The type returned on restore is internal too, because it appears in that class's function signature. A data class suits it: the clear branch can take the type and position apart in one line.

The existing map names stay on the fragment, because other code may read or write them. They become getters with the same MutableMap types, backed by the retained object. The defaults carry over unchanged: R.id.rbList for positions and null for dates. Reads and writes through those names reach the same maps the new object uses, so there is no second copy to keep in step.

One thing does shift. The maps used to exist as soon as the fragment was constructed, whereas the retained object can only be fetched once the fragment is attached. ActivityHome constructs the fragment without arguments and hands it straight to addFragment, so that use is unaffected. The callbacks here all read mBinding first, which already requires a created view. A caller that reads the maps on a detached instance would now fail, and that is the one contract to check elsewhere. Code that writes filterPositionsByTab directly would also not update the filter to restore, so such writes should be checked too.

The repeated type checks are worth dealing with at the same time. Each callback switches on the trending and post page classes only to make the same call in both branches, and the clear branch repeats the observableFilter test for each as well. Restoring would add yet more logic to both arms. I prefer one lookup that wraps either page class in a small private interface, so each callback decides what to do once. A shared base class for the pages would be cleaner still, but that belongs in their own files.

That lookup must not read more from a page than the callbacks do today. Sorting and applying a range never touch the page's mViewModel, and it may not be ready if the page has not been set up. So the date test in the wrapper is a getter evaluated only when the clear branch asks for it, not a value computed at lookup. A page of any other class, or an unset pagerAdapter, gives null, and the safe calls forward nothing while the choices are still saved.

The order of effects stays as it is. A filter or sort choice is saved before it is forwarded, and an applied range is forwarded before its dates are stored. A range with only one end still counts as a clear. A page that is no longer filtering by date when the clear arrives is left alone, and its saved position is not touched either. That matters when a user has already picked another filter over the range.

A test should pin the sequence of "image" at 7, then a range, then a clear, and expect applyFilter("image", 7) along with a saved position of 7. A second should send a "date" choice first and expect the empty type with R.id.rbList after the clear. Two ranges in a row should still return to the filter before the first, and a filter on one page must not affect a clear on another. Finally, recreating the activity between the range and the clear should give the same result, provided the pages keep their own filter through it, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a view pager of profile pages and relays sort, filter and custom date range choices
  * received through BottomSheetListener to the current page, when that page is a trending or post
- * page. The chosen filter position and date range are saved per page index, so a later clear of
- * the dates can restore that page's filter. onCreateView binds the view model and click handlers
+ * page. The chosen sort, filter and date range are saved per page index in ProfilePageChoices,
+ * which outlives a configuration change, so a later clear of the dates can restore the filter
+ * that page had before the range. onCreateView binds the view model and click handlers
  * to the layout, and onViewCreated then starts loading and attaches two observers once per view,
  * guarded by a flag that onDestroyView resets.
  */
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jalrovio.R
 import com.jalrovio.businesslogic.interfaces.BottomSheetListener
@@ -39,6 +41,9 @@
 import java.util.Calendar
 import java.util.Locale
 
+// The filter type a page reports while it lists by a custom date range.
+private const val DATE_FILTER = "date"
+
 @AndroidEntryPoint
 class UserProfileSharedDetailFragment : Hilt_UserProfileSharedDetailFragment(), BottomSheetListener {
     private val generalClickListener = FragmentClickHandler(this, 27)
@@ -48,19 +53,22 @@
     var pagerAdapter: AdapterViewpagerPager? = null
     private var observersAttached = false
     private val generalItemClickListener = GeneralItemClickRouter(this, 21)
+    // Kept in a view model so the choices survive a configuration change; it can be reached only
+    // once the fragment is attached.
+    private val pageChoices by lazy { ViewModelProvider(this)[ProfilePageChoices::class.java] }
     var observableItems: ObservableArrayList<Any>? = null
     /**
      * Keyed by page index; getValue falls back to R.id.rbList for a page with no saved choice,
      * while plain get or [] still returns null.
      */
-    val sortPositionsByTab = mutableMapOf<Int, Int>().withDefault { R.id.rbList }
-    val filterPositionsByTab = mutableMapOf<Int, Int>().withDefault { R.id.rbList }
+    val sortPositionsByTab: MutableMap<Int, Int> get() = pageChoices.sortPositions
+    val filterPositionsByTab: MutableMap<Int, Int> get() = pageChoices.filterPositions
     /**
      * The date maps keep the last applied range per page; getValue yields null for a page never
      * given one.
      */
-    val startDatesByTab = mutableMapOf<Int, Calendar?>().withDefault { null }
-    val endDatesByTab = mutableMapOf<Int, Calendar?>().withDefault { null }
+    val startDatesByTab: MutableMap<Int, Calendar?> get() = pageChoices.startDates
+    val endDatesByTab: MutableMap<Int, Calendar?> get() = pageChoices.endDates
     private val profileType=""
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,7 +97,7 @@
         // The range goes to the page showing now; if the adapter is unset or the page is of
         // another type, nothing is forwarded, but the date maps are still updated.
         val tabPos = mBinding.viewpager.currentItem
-        val fragment = pagerAdapter?.getFragment(tabPos)
+        val page = pageAt(tabPos)
 
         // A range counts only with both ends; a single null end is handled like a clear.
         if (startDate != null && endDate != null) {
@@ -101,15 +109,7 @@
             val startDateString = sdf.format(startDate.time)
             val endDateString = sdf.format(endDate.time)
 
-            when (fragment) {
-                is UserProfileCommonTrendingFragment -> {
-                    fragment.applyDateFilter(startDateString, endDateString)
-                }
-
-                is UserProfileCommonPostFragment -> {
-                    fragment.applyDateFilter(startDateString, endDateString)
-                }
-            }
+            page?.applyDateFilter(startDateString, endDateString)
             startDatesByTab[tabPos] = startDate
             endDatesByTab[tabPos] = endDate
         } else {
@@ -117,12 +117,11 @@
             Utility.hideKeyboard(mHome)
             startDatesByTab[tabPos] = null
             endDatesByTab[tabPos] = null
-            // A page still filtering by the range it was given lists without a filter again.
-            when {
-                fragment is UserProfileCommonTrendingFragment && fragment.mViewModel.observableFilter.get() == "date" ->
-                    fragment.applyFilter("", filterPositionsByTab.getValue(tabPos))
-                fragment is UserProfileCommonPostFragment && fragment.mViewModel.observableFilter.get() == "date" ->
-                    fragment.applyFilter("", filterPositionsByTab.getValue(tabPos))
+            // A page still filtering by the range it was given goes back to the filter chosen
+            // before it, or lists without a filter if none was chosen.
+            if (page?.isFilteredByDate == true) {
+                val (filterType, position) = pageChoices.restoreFilter(tabPos)
+                page.applyFilter(filterType, position)
             }
         }
     }
@@ -172,35 +171,17 @@
 
     override fun onFilterApplied(filterType: String, position: Int) {
         val tabPos = mBinding.viewpager.currentItem
-        // The position is saved before forwarding so a later date clear can reapply this page's
+        // The choice is saved before forwarding so a later date clear can reapply this page's
         // filter.
-        filterPositionsByTab[tabPos] = position
-        val fragment = pagerAdapter?.getFragment(tabPos)
-        when (fragment) {
-            is UserProfileCommonTrendingFragment -> {
-                fragment.applyFilter( filterType, position)
-            }
-
-            is UserProfileCommonPostFragment -> {
-                fragment.applyFilter( filterType, position)
-            }
-        }
+        pageChoices.saveFilter(tabPos, filterType, position)
+        pageAt(tabPos)?.applyFilter(filterType, position)
     }
 
     override fun onSortingApplied(sortingType: String, position: Int) {
         val tabPos = mBinding.viewpager.currentItem
         // The sort position is saved per page index, like the filter position.
         sortPositionsByTab[tabPos] = position
-        val fragment = pagerAdapter?.getFragment(tabPos)
-        when (fragment) {
-            is UserProfileCommonTrendingFragment -> {
-                fragment.applySorting( sortingType, position)
-            }
-
-            is UserProfileCommonPostFragment -> {
-                fragment.applySorting( sortingType, position)
-            }
-        }
+        pageAt(tabPos)?.applySorting(sortingType, position)
     }
 
     override fun onFilterApplied(filterData: Boolean) {
@@ -214,4 +195,69 @@
         observableItems = null
     }
 
+    /**
+     * The page at the given index as a target for choices, or null if the adapter is unset or the
+     * page is neither a trending nor a post page.
+     */
+    private fun pageAt(tabPos: Int): ProfilePage? =
+        when (val fragment = pagerAdapter?.getFragment(tabPos)) {
+            is UserProfileCommonTrendingFragment -> object : ProfilePage {
+                override val isFilteredByDate: Boolean
+                    get() = fragment.mViewModel.observableFilter.get() == DATE_FILTER
+                override fun applyFilter(filterType: String, position: Int) { fragment.applyFilter(filterType, position) }
+                override fun applySorting(sortingType: String, position: Int) { fragment.applySorting(sortingType, position) }
+                override fun applyDateFilter(startDate: String, endDate: String) { fragment.applyDateFilter(startDate, endDate) }
+            }
+
+            is UserProfileCommonPostFragment -> object : ProfilePage {
+                override val isFilteredByDate: Boolean
+                    get() = fragment.mViewModel.observableFilter.get() == DATE_FILTER
+                override fun applyFilter(filterType: String, position: Int) { fragment.applyFilter(filterType, position) }
+                override fun applySorting(sortingType: String, position: Int) { fragment.applySorting(sortingType, position) }
+                override fun applyDateFilter(startDate: String, endDate: String) { fragment.applyDateFilter(startDate, endDate) }
+            }
+
+            else -> null
+        }
+
+    private interface ProfilePage {
+        // Read from the page on each call, as its view model may not be ready before it is needed.
+        val isFilteredByDate: Boolean
+        fun applyFilter(filterType: String, position: Int)
+        fun applySorting(sortingType: String, position: Int)
+        fun applyDateFilter(startDate: String, endDate: String)
+    }
+
 }
+
+internal data class FilterChoice(val filterType: String, val position: Int)
+
+/**
+ * The sort, filter and date choices of each page, keyed by page index. Not private, since the
+ * view model factory has to create it.
+ */
+internal class ProfilePageChoices : ViewModel() {
+    val sortPositions = mutableMapOf<Int, Int>().withDefault { R.id.rbList }
+    val filterPositions = mutableMapOf<Int, Int>().withDefault { R.id.rbList }
+    val startDates = mutableMapOf<Int, Calendar?>().withDefault { null }
+    val endDates = mutableMapOf<Int, Calendar?>().withDefault { null }
+    private val lastFilters = mutableMapOf<Int, FilterChoice>()
+
+    fun saveFilter(tabPos: Int, filterType: String, position: Int) {
+        filterPositions[tabPos] = position
+        // A date choice is not a filter to go back to once the range is cleared.
+        if (filterType != DATE_FILTER) {
+            lastFilters[tabPos] = FilterChoice(filterType, position)
+        }
+    }
+
+    /**
+     * Returns the last filter other than a date range, or the unfiltered list if there is none,
+     * and makes its position the saved one again.
+     */
+    fun restoreFilter(tabPos: Int): FilterChoice {
+        val choice = lastFilters[tabPos] ?: FilterChoice("", R.id.rbList)
+        filterPositions[tabPos] = choice.position
+        return choice
+    }
+}
